In the gravity list, rows of type 1 and 2 bind a preview and then start an ad. Anything thrown while the ad is being started escapes the row binding, so an optional extra can bring down a list whose preview is already in place. A row type with no ad tag is skipped silently, and a context without an Activity gives no useful message.

A row whose ad cannot be started should keep its preview and have an empty ad container. The log should give the row's position, its type and the cause, including the context class when no Activity is found.

An ad row is bound in two stages. bindAd calls bindPreview first, then empties flAd, picks an AdTag from adIndex and runs the AdController chain. By the time any ad code runs, the row already shows what the user came for. The ad is extra, yet nothing separates its failures from the row's: there is no catch anywhere in bindAd, so an exception from createAdView, build or load leaves the function and most likely surfaces in the list's layout pass, where it ends the screen.

The opposite weakness sits a few lines higher. When adIndex is neither 1 nor 2, the tag becomes null and the adTag?.let block is skipped. The row then looks like an ad row that got no ad, and nothing says why. Today only types 1 and 2 should arrive here, so this is a trap for whoever adds a third ad type and forgets the mapping. One path is too loud and the other is mute, and I want both to end the same way: preview kept, reason recorded.

The third gap is the Activity. The lazy property hands back whatever WpUtils.getActivity returns for the context. If that lookup can come back null, which I still have to check, the result is either a bare null failure or a null passed on to load, and neither mentions the context that caused it. Wrapping the call in checkNotNull with a message naming the context's class fixes that. It compiles whether or not the lookup is declared to return null, and it changes nothing when an Activity is found.

I put the catch in bindAd, around the ad stage only. Wrapping the whole function would also hide failures from bindPreview, and a row that cannot show its preview is a real defect that should stay loud. The first lookup and clearing of flAd also stay outside the guarded part, because a missing container means the layout is wrong, which is not an ad failing to start. To keep the guarded part obvious I move tag selection and the request chain into a small function, loadAd, and bindAd decides what a failure means.

I considered testing for a missing Activity or an unusable tag up front and returning early. That handles two known causes but leaves exceptions from the ad calls escaping as before, and it spreads the decision over several places. Letting each cause throw with its own text and handling them once is simpler. For the unmapped type, loadAd therefore throws an IllegalArgumentException that names the type. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

Clearing flAd a second time in the handler matters. createAdView is given that container, so it may well have attached something before build or load fails. Without the second clear, a half-made ad view could sit in the row until the holder is bound again. The clear before loading stays too, since it deals with a different leftover, the ad from an earlier row in a recycled holder.

Take a type 2 row at layout position 5 where load throws an IllegalStateException. Under the present lines the tag is AD_33021, the chain runs, and the exception leaves bindAd. Under the new lines the tag and the chain are the same, but the exception stops in bindAd, flAd is emptied, and the log reads "Ad not loaded for gravity row 5, type 2" with the exception attached. Now suppose bindAd is called with adIndex 3 at position 8. Today it returns quietly with an empty container. Afterwards the container is just as empty, but the log names row 8 and type 3, and the cause says there is no ad tag for that type.

Some limits are worth stating. The catch covers only what is thrown while the request is being started. If load finishes its work later, which is likely for an ad, a failure reported then never passes through here and is handled wherever it is today. Also, lazy does not remember a failed initialiser, so with an unsuitable context every ad row that is bound tries again and logs again. I accept that repetition, because each line names the row being bound and the condition is a setup mistake.

Nothing changes for the code that creates the adapter. One activity and two wallpaper fragments build it with no arguments, and the constructor is untouched. A successful ad row sends the same request, with the layout position as its tag, the same ad view and the same bypass call. The descriptive comments do need to grow, because the header should say what an ad row looks like when its ad cannot start, and the Activity property should say that it can throw.

A test should pin the failure path first: with the ad start made to throw, binding a type 1 row returns normally, the preview is bound and flAd has no children. A second case should use a context with no Activity behind it and check that the logged cause names the context class. A third should make bindPreview fail and confirm that the exception still escapes, so nobody later widens the catch over it.

@@ -1,11 +1,13 @@
 /*
  * Binds GravityBean rows by their type. Type 0 is a plain preview cell. Types 1 and 2 share the ad
  * layout, which first shows the same preview and then loads an ad into its flAd container. The ad
- * type picks the AdTag, and the row's layout position is used as the request tag.
+ * type picks the AdTag, and the row's layout position is used as the request tag. When an ad cannot
+ * be started, the row keeps its preview, flAd stays empty and the reason is logged.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,14 +26,23 @@
 
     /**
      * Resolved from the adapter's context on first use, because ad loading takes an Activity.
+     * Throws an IllegalStateException when the context leads to no Activity.
      */
-    private val activity: Activity by lazy { WpUtils.getActivity(context) }
+    private val activity: Activity by lazy {
+        checkNotNull(WpUtils.getActivity(context)) {
+            "Gravity ads need an Activity, but none was found from ${context.javaClass.name}"
+        }
+    }
 
     init {
         addItemType(0, R.layout.item_gravity_list)
 
         addItemType(1, R.layout.item_gravity_list_for_ad)
         addItemType(2, R.layout.item_gravity_list_for_ad)
+    }
+
+    private companion object {
+        const val TAG = "GravityAdapter"
     }
 
     /**
@@ -60,30 +71,45 @@
         DebugInfoBinder.bind(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
     }
 
+    /**
+     * Binds the preview and then starts the ad. Only the ad part is guarded: a failing preview is a
+     * defect of the row itself and still throws.
+     */
     private fun bindAd(adIndex: Int, holder: BaseViewHolder, item: GravityBean) {
         bindPreview(holder, item)
 
         // Holders are recycled, so the ad container is emptied before loading to drop any ad left
         // from an earlier row.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
+
+        try {
+            loadAd(adIndex, holder)
+        } catch (e: Exception) {
+            // The ad view may already be attached when a later step fails, so empty flAd again.
+            flAd.removeAllViews()
+            Log.w(TAG, "Ad not loaded for gravity row ${holder.layoutPosition}, type $adIndex", e)
+        }
+    }
+
+    /**
+     * Starts the ad request for one row. Throws when the type has no AdTag or no Activity is found.
+     */
+    private fun loadAd(adIndex: Int, holder: BaseViewHolder) {
         val adTag = when(adIndex) {
             1-> AdTag.AD_33028
             2-> AdTag.AD_33021
-            else-> {
-                null
-            }
+            else-> throw IllegalArgumentException("No ad tag for gravity row type $adIndex")
         }
 
-        adTag?.let {
-            // The request is tagged with the holder's layout position and gets its ad view from
-            // AdFrequencyManager, built on flAd.
-            AdController.Builder(it)
-                    .withTag(holder.layoutPosition)
-                    .withAdView(AdFrequencyManager.createAdView(holder.itemView.findViewById(R.id.flAd)))
-                    .withBypassChecks()
-                    .build()
-                    .load(activity)
-        }
+        // The request is tagged with the holder's layout position and gets its ad view from
+        // AdFrequencyManager, built on flAd.
+        AdController.Builder(adTag)
+                .withTag(holder.layoutPosition)
+                .withAdView(AdFrequencyManager.createAdView(holder.itemView.findViewById(R.id.flAd)))
+                .withBypassChecks()
+                .build()
+                .load(activity)
 
     }
 
